Reading a preference through the typed getters only works when the value was stored with exactly the type being asked for. A number saved as an int and read as a long, or a flag saved as the text "true" and read as a boolean, makes the read fail with a ClassCastException, even though the caller supplied a default. Such reads should give the stored value whenever it has an exact equivalent in the requested type, and the caller's default otherwise. Reads whose type already matches, and the stored data itself, must stay as they are.

The four get overloads each do one thing: they pass the context, file, key and default to the PrefUtils method for that type and return what comes back. Nothing in them considers that the key may hold a value of another type. The default looks like a safety net, but in SharedPreferences it only covers an absent key. A key that is present with the wrong type is a different case, and the platform's documented answer to it is a ClassCastException.

The class makes that mismatch easy to reach. The stored type is settled by whichever typed put the writer used, or by the type an entry had inside a Bundle, while the requested type is settled by the default passed to get. With overloads, the difference between 0 and 0L at a call site is enough to choose another one. The front-end data store writes whole bundles into a file and reads the same file back with boolean and int getters, so writer and reader there have no shared declaration keeping them in step.

Take a key stored as the int 5 and read with a default of 0L. Today the long overload goes straight to PrefUtils.getLong2, which probably calls getLong on the preferences; that finds an Integer and throws, so the caller gets neither 5 nor 0. With the change the exception is caught, the raw value is looked up, and the caller receives 5L. Likewise a key holding the text "true", read with a default of false, throws today and gives true afterwards.

I assume here that PrefUtils lets the ClassCastException through. That is probably so for a thin wrapper, but it still has to be checked before I rely on it. If one of its getters swallowed the exception and answered with the default, the catch for that type would never run, and the conversion would have to be triggered in some other way.

I handle the mismatch after the typed read fails instead of inspecting the value before every read. Looking first would mean calling getAll for each get, and on Android that copies the whole map just to learn the type of one entry. It would also put a second access to the preferences in front of reads that work today. With the catch, a read whose type matches takes the same path as now and returns the same result, and only a mismatch pays for the extra lookup.

For the raw value I reuse getAll, which already opens the file by name in private mode and hands back values in their stored types. It returns null without a context, so the small lookup on top of it has to allow for a null map, and it also yields null when the key is missing. Every conversion treats null as something it does not recognise and falls back to the default. That also covers a key that disappears between the failed read and the lookup.

The alternative of fixing this on the writing side does not hold up. Storing everything as text, or all whole numbers as long, would change the format of files already on devices and would break anything that reads them directly. It would also do nothing for values saved earlier. For the same reason I do not rewrite a mismatched entry once it has been converted: a read stays a read, and another reader that expects the current type keeps finding it.

The conversions should be exact or not happen at all. For whole numbers I accept a stored Integer or Long and text that Long.parseLong understands, so "42" becomes 42 while "abc" gives the default. A stored float read as a whole number also gives the default, because cutting off its fraction would silently invent a value. For text, any stored number or boolean has an obvious written form, so 5 reads as "5" and true as "true". A set of strings has no single agreed form and gives the default.

The int overload needs one more check. It shares the long conversion and then has to narrow the result, and a plain cast would turn 4294967296 into 0, which is worse than failing because it looks valid. I compare the value with its own int cast and use the default when they differ. The default passes through the same comparison unharmed, since it started out as an int.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean would be shorter, but it turns every text other than "true" in any letter case into false, so a stored "yes" read with a default of true would come back as false. I also leave numbers out: treating 1 as true is a convention that nothing in this class states, and a caller who wants it can read the int. Each conversion also accepts the requested type itself, so if another thread stores a properly typed value just after the failed read, that value is returned.

What a caller notices is confined to mismatched reads: where an exception came out, there is now a converted value or the default. Anyone who catches ClassCastException around these getters would stop seeing it, though that seems unlikely given that a default is always supplied. The named variants such as getBool probably go through these overloads and so gain the same behaviour; that is worth confirming. The class comment should state the rule too, because it currently promises only a typed get with a default.

A test should store with one type and read with another against a real preferences file. I would pin the int 5 read as a long and as text, the text "42" read as an int, and "true" read as a boolean. On the fallback side I would pin "abc" and 4294967296 read as an int, "yes" read as a boolean with a default of true, and a float read as a long. One more case should check that getAll still reports the original type after a converted read, which guards the promise that stored data is left alone.

@@ -10,6 +10,10 @@
 /**
  * Reads and writes values in a named SharedPreferences file (through PrefUtils): typed get with a
  * default, typed put, a Bundle's entries at once, removal and the whole file's content.
+ *
+ * <p>A value stored under another type than the one asked for is converted if it has an exact
+ * equivalent there (the int 5 as a long, the text "true" as a boolean); if not, get gives the
+ * default. The stored value keeps its type either way.
  */
 public final class PrefsHelper {
 
@@ -17,19 +21,37 @@
     }
 
     public static boolean get(Context context, String file, String key, boolean defaultValue) {
-        return PrefUtils.getBoolean3(context, file, key, defaultValue);
+        try {
+            return PrefUtils.getBoolean3(context, file, key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(context, file, key), defaultValue);
+        }
     }
 
     public static int get(Context context, String file, String key, int defaultValue) {
-        return PrefUtils.getInt3(context, file, key, defaultValue);
+        try {
+            return PrefUtils.getInt3(context, file, key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = toLong(storedValue(context, file, key), defaultValue);
+            // A number beyond the int range has no equivalent here.
+            return value == (int) value ? (int) value : defaultValue;
+        }
     }
 
     public static long get(Context context, String file, String key, long defaultValue) {
-        return PrefUtils.getLong2(context, file, key, defaultValue);
+        try {
+            return PrefUtils.getLong2(context, file, key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(context, file, key), defaultValue);
+        }
     }
 
     public static String get(Context context, String file, String key, String defaultValue) {
-        return PrefUtils.getString3(context, file, key, defaultValue);
+        try {
+            return PrefUtils.getString3(context, file, key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(storedValue(context, file, key), defaultValue);
+        }
     }
 
     public static boolean getBool(Context context, String file, String key, boolean defaultValue) {
@@ -142,4 +164,47 @@
         }
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
     }
+
+    /** The key's value in the type it was stored under; null if there is none. */
+    private static Object storedValue(Context context, String file, String key) {
+        Map<String, ?> all = getAll(context, file);
+        return all == null ? null : all.get(key);
+    }
+
+    /** Takes a boolean or the exact text "true" or "false"; the default for anything else. */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** Takes an int, a long or the text of one; the default for anything else. */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Takes text, a number or a boolean; the default for anything else. */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
 }
